Comment threads with many replies currently push every reply row into the bound LinearLayout, so a long thread stretches the surrounding screen with no way to show only the first few. The reply list should be able to show just a configurable number of rows, report how many are held back (for a "show more" label), and be expanded to show all of them and collapsed again without losing the row views. Without a limit configured, behaviour must stay exactly as today. Clearing the adapter should put it back into the collapsed state for the next list.

Today notifyDataSetChanged takes getCount(), which is simply mData.size(), and walks every position from 0 up to that count. For each one it asks getView for the row, compares it with the layout's child at the same index and either makes the existing child visible or swaps the new view in. Anything past the count is set to GONE rather than removed. So the layout always shows exactly as many rows as there are items in mData, and nothing lets a caller show fewer.

For reply lists under a comment that is awkward: a thread with dozens of replies becomes a very tall block, and the usual pattern of "first three replies, then show more" would have to be faked by the caller slicing its list before addList and re-adding the rest later. That slicing fights the adapter's own design, because the adapter keys its view cache by position and expects mData to be the full list.

The existing structure already contains the mechanism I need. The second loop in notifyDataSetChanged hides every child from the loop's end index up to getChildCount(), and the comment above it describes how a hidden child at a position comes back to VISIBLE when a later refresh covers that position again, since mViewCache hands back the same view object. If the first loop stops at a limit instead of at the full size, rows past the limit are hidden by exactly that path, and raising the limit later brings the same views back. So the feature is mainly a matter of deciding how many rows to show, not of new layout handling.

I keep getCount() returning the full mData.size(). It is the BaseAdapter contract, getItem runs AdapterSafeCheck.checkGetItem against the adapter, and a caller building a "show more" label needs the real total. Shrinking getCount() would make those disagree with mData. Instead I add a separate getShowCount() that notifyDataSetChanged uses as its loop bound, and a getHiddenCount() that is the difference, for the label.

The limit itself lives in a new int field, defaulting to -1, where any negative value means no limit. With the default, getShowCount() returns getCount() and the refresh loop is identical to today, so existing callers that never touch the option see no change. Separately from the limit I keep an expanded flag: when it is true every row shows regardless of the limit. Keeping the two apart means a caller sets the limit once, toggles expand and collapse from a button, and never has to remember what the limit was. The alternative of writing a huge limit to expand and restoring the old value to collapse puts that bookkeeping on every caller.

Both setters only store values and refresh nothing, matching addList, remove and clear, which also only change state and leave the refresh to notifyDataSetChanged. I say so in their comments so nobody expects the layout to change on its own. Plain getters for the limit and the flag let a caller render the right button text.

clear() gains one behaviour: it resets the expanded flag to false. An adapter is cleared when it is about to be filled with a different reply list, and that new list should start collapsed rather than inheriting the previous thread's expanded state. The limit itself is not reset, since it is configuration rather than per-list state. This is the one visible difference for an existing caller, and only for one that has called setExpanded(true); since the flag starts false, code that never uses the option is unaffected.

Take five replies with a limit of 3 on an empty layout. Today the refresh adds five children. With the new lines getShowCount() is min(5, 3) = 3, so positions 0 to 2 are added, getChildCount() is then 3 and the hiding loop does nothing; getHiddenCount() is 2. After setExpanded(true) and a refresh, the loop runs to 5, getChildAt(3) and getChildAt(4) are null, so newView.equals(oldView) fails and the views for positions 3 and 4 are created, cached and added. After setExpanded(false) and another refresh, the loop stops at 3 and the hiding loop sets children 3 and 4 to GONE; expanding again finds their cached views already in place and only sets them VISIBLE.

A limit of 0 yields a show count of 0, so the first loop does nothing and every existing child is hidden, which is a reasonable "fully collapsed" state. With fewer items than the limit, say two items and a limit of 3, getShowCount() is 2 and getHiddenCount() is 0, so a caller can hide its "show more" control. Because getView is now only called for shown positions, views for rows past the limit are not created until they are first shown, which also avoids building views nobody sees.

Besides the fields, the new methods, clear and the loop bound, the comments need updating: the class comment should mention that an optional maximum limits the visible rows, and the comment on the hiding loop should say that rows beyond the limit are hidden the same way, so that its description of count stays accurate now that count is the show count rather than the item count.

A test should pin down that with no limit the number of visible children equals the item count as before; that with a limit the first getShowCount() children are VISIBLE and the rest GONE or absent; that getHiddenCount() equals total minus limit when positive and zero otherwise; that expanding and collapsing returns the same view objects at the same positions; and that clear() leaves isExpanded() false while getMaxShowCount() keeps its value.

@@ -3,7 +3,9 @@
  * through addList, remove or clear, which refresh nothing, and then call notifyDataSetChanged;
  * that walks every position, asks getView for the row and reconciles it with the layout's child at
  * the same index. getView keeps one CommentReplyItemView per position in mViewCache and ignores
- * the passed view, so a position keeps its view object across refreshes.
+ * the passed view, so a position keeps its view object across refreshes. An optional maximum
+ * limits how many rows notifyDataSetChanged shows; rows past it stay hidden until the adapter is
+ * expanded, while getCount still reports every item.
  */
 package com.youku.pgc.qssk.adapter;
 
@@ -30,6 +32,14 @@
      * reappears.
      */
     private HashMap<Integer,View> mViewCache=new HashMap<>();
+    /**
+     * Upper bound on how many rows notifyDataSetChanged shows; a negative value means no limit.
+     */
+    private int mMaxShowCount = -1;
+    /**
+     * When true, every row is shown regardless of mMaxShowCount.
+     */
+    private boolean mExpanded = false;
 
     public LinearLayoutAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,49 @@
         return position;
     }
 
+    /**
+     * Limits how many rows are shown in the bound layout; pass a negative value for no limit.
+     * Like addList, this refreshes nothing until notifyDataSetChanged is called.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Shows every row when true, or falls back to the limit from setMaxShowCount when false.
+     * Refreshes nothing until notifyDataSetChanged is called.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows notifyDataSetChanged shows: all of them when expanded or unlimited,
+     * otherwise at most the limit.
+     */
+    public int getShowCount() {
+        int count = getCount();
+        if (mExpanded || mMaxShowCount < 0) {
+            return count;
+        }
+        return Math.min(count, mMaxShowCount);
+    }
+
+    /**
+     * Number of rows held back by the limit, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return getCount() - getShowCount();
+    }
+
     public void addList(List<Object> mList){
         mData.addAll(mList);
     }
@@ -63,6 +116,8 @@
 
     public void clear(){
         mData.clear();
+        // A cleared adapter is usually refilled with another reply list, which starts collapsed.
+        mExpanded = false;
     }
 
     @Override
@@ -84,7 +139,7 @@
         super.notifyDataSetChanged();
 
         if (mLinearLayout != null) {
-            int count = getCount();
+            int count = getShowCount();
             int i;
             for (i = 0; i < count; ++i) {
                 // Null once i passes the current child count, so the equality check below fails.
@@ -99,7 +154,8 @@
             }
             // Leftover children past count are hidden, not removed: if the list shrinks from 5
             // items to 3, children 3 and 4 become GONE, and a later refresh with 4 items finds the
-            // cached view for position 3 already there and makes it VISIBLE again.
+            // cached view for position 3 already there and makes it VISIBLE again. Rows beyond the
+            // show limit are hidden the same way, so expanding brings their cached views back.
             for (; i < mLinearLayout.getChildCount(); ++i) {
                 mLinearLayout.getChildAt(i).setVisibility(View.GONE);
             }
